After a lost-password request succeeds, the login screen remembers it for good. From then on, every press of the button only says the request was already sent, and the only way out is emailing support. If the message never arrives, or the user sent it for a mistyped number, they are stuck and cannot ask again from the app. The already-sent notice should also let the user send the request again for the number now in the field. The existing checks on the terms and on the number's length should still apply.

Today the login button handler, activatePhone, checks things in a fixed order. First it checks the terms checkbox, then the "forgot_pass_sent" key in the app's secure preferences, then the length of the typed text. Only after that does it call the "lostPassword" cloud function. When the call succeeds, the callback puts "forgot_pass_sent" = "true" and dismisses the dialog. Nothing in the file ever clears that key. So once one request has gone through, every later press lands in showForgotPasswordAlreadySent, and no request is made. That alert offers two buttons: one that opens a support email and one labelled wait_a_little_bite, which only closes it. The user has no path to a second request.

That is a real gap. The flag's job is to stop accidental repeat requests, not to forbid a deliberate one. The user may have typed a wrong but valid-length number. The message may simply never have arrived. Sending everyone in that position to support email is heavy. A third button on the already-sent alert is the natural place to offer "send again". It is the moment the user learns a request exists, and the alert already carries the other choices.

The question is how the alert reaches the sending code. That code sits deep inside activatePhone, behind the flag check. I could pull the length check and the cloud call out into their own method. That means re-indenting the whole nested block and moving the callback around, which is a lot of churn for one new entry point. I could also clear the flag and call activatePhone again. But the file only ever uses containsKey and put on the secure preferences, and I would rather not depend on a removal call I have not seen used.

The smallest honest route is an overload. The no-argument activatePhone keeps its @OnClick(R.id.login_btn) binding and simply calls activatePhone(false). The new activatePhone(boolean resend) holds the existing body, and its flag check becomes !resend && containsKey("forgot_pass_sent"). The generated binding probably calls the no-argument method by name, and that method still exists with the same signature, so the button keeps working. The other callers in the program only create the dialog, call setOnLoginListener or fetch its dialog, and none is touched.

The new alert button uses setNeutralButton. Its listener calls activatePhone(true). The alert already uses the negative and positive slots, so neutral is the one free slot. The label is the literal "Enviar novamente". The file already writes a user-facing Portuguese literal for the short-number Toast, and this keeps the change inside the file instead of depending on a string resource that may not exist yet.

Going through activatePhone(true) rather than straight to the cloud call keeps every other check in force. The terms box is necessarily ticked when the already-sent alert shows, because that check comes first. The length check, though, matters here. The user may have shortened or cleared the field between the first request and the resend.

Consider the field holding "(11) 98765-4321" with the flag already stored. Today a press shows the already-sent alert, and the only choices are support email or closing it. With the change, the same press shows the same alert, now with a third button. Choosing it sends u = "11987654321", because the existing replaceAll("\\D", "") still strips the formatting. The sending crouton appears and the login button is disabled until the callback runs. If instead the field holds "119876543", which is nine characters, choosing the new button shows the "Digite seu celular com DDD" Toast and sends nothing, exactly as a first attempt would.

On the callback side nothing structural changes. A resend that succeeds puts "true" under the same key again, which leaves the stored data exactly as it was. It then shows the success instructions and dismisses the dialog. A resend that fails goes to showLoginNotFound, and the flag from the earlier success stays set, so the next press still shows the already-sent alert. The comment about storing the flag before closing remains true. I will extend it to say that a resend simply rewrites the same value. The stored key and value are unchanged, so installs that already have the flag get the new option without any migration.

Parallel requests stay prevented. While a request is in flight the login button is disabled, so the already-sent alert cannot be opened and its resend button cannot be pressed. One smaller point: the alert sends for whatever is in the field at that moment. The user cannot edit the field while the alert is up, but can close it, correct the number, press again and choose resend. A comment at the new button will say so. I also need to mend the comment above the flag check, which currently says no new request is made. The file's header summary should mention the resend option too.

A test alongside the existing phone-password test should pin down several things. With the flag present and a ten-digit number, pressing the login button shows the already-sent alert and makes no call until its neutral button is pressed. Pressing it then triggers "lostPassword" with the digits only. With the flag present and a short number, the neutral button produces the Toast and no call. The plain first-time flow should behave exactly as before.

@@ -4,7 +4,8 @@
  * that opens TosDialog, and sets the field to phone input. The login button checks, in order, the
  * terms checkbox, a 'forgot_pass_sent' flag in the app's secure preferences and a minimum length.
  * It then sends the digits to the 'lostPassword' Parse cloud function; success stores the flag and
- * closes the dialog, failure offers support by email.
+ * closes the dialog, failure offers support by email. While the flag is set, the already-sent
+ * dialog lets the user send the request again for the number currently in the field.
  */
 package br.com.obberel.motoboy.dialogs;
 
@@ -107,14 +108,24 @@
 
     @OnClick(R.id.login_btn)
     void activatePhone() {
+        activatePhone(false);
+    }
+
+    /**
+     * Runs the checks and sends the request. With resend true the already-sent flag is ignored,
+     * which is how the resend option of the already-sent dialog gets past it; the terms and
+     * length checks still apply.
+     */
+    void activatePhone(boolean resend) {
         // The checks run in a fixed order, so with the box unticked the user sees only the terms
         // notice, even if a request was already sent.
         if(!mAcceptTos.isChecked()) {
             showTosMandatoryDialog();
         } else {
             // Once a request succeeds the flag stays in secure preferences, so every later press
-            // shows the already-sent dialog and no new request is made.
-            if (App.getInstance().getSecurePreferences().containsKey("forgot_pass_sent")) {
+            // of the button shows the already-sent dialog and no new request is made unless the
+            // user chooses to send again there.
+            if (!resend && App.getInstance().getSecurePreferences().containsKey("forgot_pass_sent")) {
                 showForgotPasswordAlreadySent();
             } else {
                 // Counts every character typed, formatting included: '1198765432' (ten digits)
@@ -141,7 +152,8 @@
                             try {
                                 if (e == null) {
                                     // Storing the flag before closing is what routes later presses
-                                    // to showForgotPasswordAlreadySent.
+                                    // to showForgotPasswordAlreadySent. A successful resend writes
+                                    // the same value again.
                                     App.getInstance().getSecurePreferences().put("forgot_pass_sent", "true");
                                     showForgotPasswordSuccess();
                                     dismiss();
@@ -185,6 +197,14 @@
             }
         });
         dBuilder.setPositiveButton(R.string.wait_a_little_bite, null);
+        // Sends again for whatever number is in the field now, so a mistyped number can be
+        // corrected, and the button pressed again, before choosing this.
+        dBuilder.setNeutralButton("Enviar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                activatePhone(true);
+            }
+        });
         dBuilder.show();
     }
 
